Make the drawing path of ComposeBinaryLambda readable. Today the mode is a bare 0 or 1 in the constructors and the switch, and the whole FloatRange4.draw call, with both nested content lambdas and ten positional arguments, sits on a single very long line. It is hard to see which content goes in which position, so a later change to the layout can easily land in the wrong slot. The two modes and the two content keys should be recognisable by name, and the call should show its structure. What is drawn, the public mode values and both constructors must stay the same.

The class serves two purposes, and the constructor decides which. The five-argument constructor stores 1 in mode and the four-argument one stores 0, after which invoke switches on that field. Nothing near those assignments gives the numbers a name. One comment speaks of "the second variant", the other of "mode 0", so a reader has to hold the mapping in mind while moving between the constructors and the switch. That is tolerable for one number, but it is only the first obstacle to understanding what gets drawn.

The larger obstacle is the drawing call. FloatRange4.draw takes ten arguments, and two of them are composableLambda calls that each wrap another constructor call. All of it stands on one line, with three nulls, a true and a 0 scattered around the lambdas. To find where the ActionDispatcher9 content ends and the next outer argument begins, I have to count parentheses. The literals 316369269 and -1595949300 add to the noise, because they look like the other numbers in the call although they belong to the nested lambdas.

I want to give the two modes and the two content keys private names, and lay the call out with one outer argument per line and the lambdas' own arguments one level deeper. The mode names have to be compile-time int constants, since one of them serves as a case label. An enum would read well too, but mode is a public int field and other code may read it, so its type and its values 0 and 1 should stay put. Private constants give the readability without offering callers anything new. The comments on the constructors should use the same names, so that the wording and the code agree.

I also considered pulling the two lambdas out into local variables before the call. That would shorten it, but I would have to spell out the return type of composableLambda, which these lines do not state, and the order of creation would become something a later reader could shuffle by accident. Creating composable lambdas is probably sensitive to position within the composition, so I prefer to leave them as nested arguments. Java evaluates arguments from left to right, so the ActionDispatcher9 content is still built before the ColorContentLambda content, and both are still built only when shouldExecute returns true.

The numbers 12610608 and 101 stay as literals. They are probably packed change and default flags, but I cannot establish from this call what each bit stands for, and a confident wrong name would be worse than a plain number. The same goes for the nulls, the true and the 0: on lines of their own their positions are clear, and I would not guess at parameter names. The 6 given to ActionDispatcher9 likewise stays where it is. The key names say only which content they belong to, and a short comment asks that their values be kept.

Two examples show that the outcome is unchanged. An instance built with the four-argument constructor has mode 0 now and will have mode 0 afterwards, because the named value is 0, and the switch still enters the drawing case. When shouldExecute returns true, draw receives the lambda keyed 316369269 as its second argument and the one keyed -1595949300 as its seventh, before and after alike. An instance built with the five-argument constructor holds 1 in both versions, and its trailing int is still ignored. When shouldExecute returns false, skipToGroupEnd is called as it is today.

A test worth having would pin the public mode value for each constructor, since that is the part other code could observe directly. If the drawing helpers can be substituted in a test, it should also check the order and keys of the two composableLambda calls and the position of all ten arguments to draw, because a slipped null in a reflowed call may still compile. Failing that, comparing the arguments one by one in review is the check that matters most.

@@ -8,15 +8,23 @@
 package unnamed;
 
 public final class ComposeBinaryLambda implements Function2 {
+    // Values of the public mode field; they stay 0 and 1.
+    private static final int MODE_DRAW = 0;
+    private static final int MODE_LAUNCHER = 1;
+
+    // Keys passed to composableLambda, one for each content lambda. Keep both values.
+    private static final int ACTION_CONTENT_KEY = 316369269;
+    private static final int COLOR_CONTENT_KEY = -1595949300;
+
     public final int mode;
     public final AnimatedColor arg1;
     public final AnimatedColor arg2;
     public final Function0 arg0;
     public final Function0 arg3;
 
-    // Always selects the second variant; the trailing int is not used.
+    // Always selects MODE_LAUNCHER, the forwarding path; the trailing int is not used.
     public ComposeBinaryLambda(AnimatedColor argument1, AnimatedColor argument2, Function0 argument0, Function0 argument3, int flags) {
-        this.mode = 1;
+        this.mode = MODE_LAUNCHER;
         this.arg1 = argument1;
         this.arg2 = argument2;
         this.arg0 = argument0;
@@ -24,10 +32,10 @@
     }
 
     /**
-     * Selects mode 0, the drawing path.
+     * Selects MODE_DRAW, the drawing path.
      */
     public ComposeBinaryLambda(Function0 argument0, AnimatedColor argument1, AnimatedColor argument2, Function0 argument3) {
-        this.mode = 0;
+        this.mode = MODE_DRAW;
         this.arg0 = argument0;
         this.arg1 = argument1;
         this.arg2 = argument2;
@@ -37,7 +45,7 @@
     @Override
     public final Object invoke(Object firstArgument, Object secondArgument) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DRAW: {
                 Marker2 marker = (Marker2) firstArgument;
                 int flags = ((Number) secondArgument).intValue();
                 // changed is false only when the low two bits equal 2: flags 2 gives changed false
@@ -48,7 +56,23 @@
                 if (composerImpl.shouldExecute(i, changed)) {
                     // arg0 feeds the first lambda, and the two colors with arg3 feed the second,
                     // so all four captured values reach the drawing call.
-                    FloatRange4.draw(null, AppHelpers.composableLambda(316369269, new ActionDispatcher9(6, this.arg0), composerImpl), null, true, null, 0, AppHelpers.composableLambda(-1595949300, new ColorContentLambda(this.arg1, this.arg2, this.arg3), composerImpl), composerImpl, 12610608, 101);
+                    FloatRange4.draw(
+                            null,
+                            AppHelpers.composableLambda(
+                                    ACTION_CONTENT_KEY,
+                                    new ActionDispatcher9(6, this.arg0),
+                                    composerImpl),
+                            null,
+                            true,
+                            null,
+                            0,
+                            AppHelpers.composableLambda(
+                                    COLOR_CONTENT_KEY,
+                                    new ColorContentLambda(this.arg1, this.arg2, this.arg3),
+                                    composerImpl),
+                            composerImpl,
+                            12610608,
+                            101);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
